On screens hosted with a loading page, loading calls that the fragment makes before the page view has been looked up are silently lost. A reload listener set that early never fires, and an early success or error leaves the user looking at the loading page. `isShowLoading()` also answers false at that point, and again when an error page replaces content that had already loaded. The loading page should end up showing whatever the fragment last asked for, however early, and `isShowLoading()` and `getReloadingCallback()` should agree with it. Screens without a loading page must behave as they do now.

The loading methods all hang on one field, `loadingPage`. Every one of `loadingSuccess`, `loadingReset`, the two `loadingError` overloads and `loadingNetworkError` begins by returning when it is null, and `setLoadingPageListener` does nothing in that case. Null, however, covers two quite different situations: the screen has no loading page at all, or it will have one but the view has not been looked up yet. Only the first of these deserves to be ignored.

The second situation can really occur. When an activity is recreated, the support library's own `onCreate` restores its fragments and runs their `onCreate` before the activity has inflated anything. A fragment that registers its reload listener there, or finds it already has its data and reports success, talks to an activity whose `loadingPage` is still null. On a first launch there is probably a similar window, since the fragment is built before the page is looked up; how much of its lifecycle runs in it depends on how the helper commits, which still has to be checked.

`isShowLoading` misleads in the same window. It returns `showLoading&&!hasLoaded`, and `showLoading` starts as false and only gets its value during the title bar set-up. A fragment asking early is told there is no loading page, even though its parameter requests one, and may well choose another way of showing progress as a result.

There is a second fault in the same bookkeeping. `loadingSuccess` sets `hasLoaded` to true and `loadingReset` sets it to false, but the three error methods never touch it. If content has loaded and a later request fails, the switcher goes back to the loading page to show the error while `hasLoaded` still says true. The page is on screen and `isShowLoading` denies it. A fragment that consults that answer before reporting its next success could leave the error page standing.

Both faults have one cause: the activity does not remember what was last asked of the loading page, only a boolean that covers part of it. So I replace `hasLoaded` with `loadingState`, which takes one of five values: loading, success, error, error with a message, and network error. The message sits beside it in `loadingErrorMsg`. With that recorded, a request can be stored first and applied to the views whenever they exist.

I considered simply looking the page up earlier. That cannot cover the restored case, because the fragments run inside the superclass `onCreate`, before there is a content view to search. Queueing the calls as runnables would work, but it would replay every intermediate step, and only the last request matters. Adding `hasLoaded=false` to the error methods would mend the second fault alone and leave the early calls lost.

The parameter is already available at the very top of `onCreate`, so I set `showLoading` there, guarded by the null check on `mFragmentParameter`. From then on it separates "no loading page" from "not there yet". I keep the later reading in `initActionBar` as well: a fragment can reach its parameter through the activity, and one that adjusts the flag while being built should still be honoured when the page is kept or dropped.

All five request methods then go through `changeLoadingState`. It returns if `showLoading` is false, which keeps screens without a page inert, then records the state and message, and calls `applyLoadingState` only if `loadingPage` exists. `applyLoadingState` calls the matching method on the page and moves the switcher. Once the page has been found in the set-up, any waiting listener is handed over first, and the recorded state is applied if it is something other than plain loading. A screen that made no early request therefore gets no extra call on its page.

Take a restored screen whose parameter asks for a loading page, and whose fragment calls `loadingError("x")` from its `onCreate`. Today `loadingPage` is null, the method returns, and "x" is gone; the page later appears in its initial form. With the new lines the state becomes `LOADING_STATE_ERROR_MSG` with "x" stored, nothing is drawn yet, and when the page is looked up `loadingPage.loadingError("x")` runs. The switcher already shows the page, so it does not move.

Now take a screen fully set up that calls `loadingSuccess()` and then `loadingNetworkError()`. Today the second call brings the loading page back, yet `isShowLoading()` evaluates true and not true, so false. Under the new lines the state is `LOADING_STATE_NETWORK_ERROR`, which differs from success, so the answer is true. A following `loadingSuccess()` finds the page current, calls `showNext` once, and the answer becomes false again.

The switcher checks need care, because with two children both `showNext` and `showPrevious` wrap around. Success moves only when the loading page is current, exactly as before. For the errors the present test is whether the current view is `mContentGroup`, whereas `loadingReset` asks whether it is not `loadingPage`. I use the latter for every state other than success. The two agree as long as the container is the switcher's other child, which it probably is, and the single test states directly what is wanted.

The error with a message gets its own state rather than being inferred from a non-null string. `loadingError(null)` currently reaches the overload on the page that takes a message, and it should keep doing so instead of quietly turning into the plain error. The other requests store null, so an old message does not linger after a reset or a success.

The listener needs somewhere to wait too. `setLoadingPageListener` keeps it in `pendingLoadingListener` when a page is expected but missing, and `getReloadingCallback` returns that one until the hand-over, so a fragment reads back what it set. If no page is expected, the callback is still null. Should the flag be switched off while the fragment is being built, the check on `showLoading` in the callback keeps a stale listener from leaking out.

Tests should pin down the early path first: on a recreated activity, a fragment that sets a listener and reports success in `onCreate` ends with the content current and the same listener returned. Next come success followed by each of the three errors, with `isShowLoading()` true and the page current, then a success that returns to the content. A repeated success must not wrap back to the loading page. Finally, a screen that does not ask for a loading page should answer false and null throughout.

@@ -46,7 +46,19 @@
 
     private AbsFragment mCurrentFragment;
 	private boolean showLoading=false;
-	private boolean hasLoaded=false;
+
+	private final static int LOADING_STATE_LOADING = 0;
+	private final static int LOADING_STATE_SUCCESS = 1;
+	private final static int LOADING_STATE_ERROR = 2;
+	private final static int LOADING_STATE_ERROR_MSG = 3;
+	private final static int LOADING_STATE_NETWORK_ERROR = 4;
+
+	// What the fragment last asked the loading page to show. It is recorded even while the page
+	// view does not exist yet, and applied once it does.
+	private int loadingState=LOADING_STATE_LOADING;
+	private String loadingErrorMsg;
+	// A listener set before the loading page exists waits here.
+	private LoadingPage.PageLoadingListener pendingLoadingListener;
 
 	private ReuseActivityHelper helper;
 
@@ -77,6 +89,10 @@
 		if (savedInstanceState != null) {
 			Logger.e("ReuseActivity_savedInstanceState", "curPar");
 		}
+
+		// super.onCreate already runs the onCreate of restored fragments, so whether a loading page
+		// is coming has to be known first. initActionBar reads it again once the fragment is built.
+		showLoading = mFragmentParameter != null && mFragmentParameter.isPrepareLoading();
 
 		// Without a parameter no helper is created, and initActionBar then skips the fragment, the
 		// title, swipe, status bar and loading setup.
@@ -162,6 +178,17 @@
 					viewSwitcher.setInAnimation(ReuseActivity.this,R.anim.switcher_in);
 					viewSwitcher.setOutAnimation(ReuseActivity.this,R.anim.switcher_out);
 					loadingPage= (LoadingPage) findViewById(R.id.yi_loading_page);
+					// The fragment was built above and may already have made loading calls, so the
+					// page catches up with them here.
+					if(pendingLoadingListener!=null)
+					{
+						loadingPage.setPageLoadingListener(pendingLoadingListener);
+						pendingLoadingListener=null;
+					}
+					if(loadingState!=LOADING_STATE_LOADING)
+					{
+						applyLoadingState();
+					}
 				}
 			}else{
 				viewSwitcher.removeViewAt(0);
@@ -240,101 +267,104 @@
 
 	public boolean isShowLoading()
 	{
-		// True only while a loading page exists and loadingSuccess has not run since creation or
-		// the last loadingReset.
-		return showLoading&&!hasLoaded;
+		// True while the screen has a loading page, or is about to get one, and the last loading
+		// call was not loadingSuccess. An error shown after a success counts as loading again.
+		return showLoading&&loadingState!=LOADING_STATE_SUCCESS;
 	}
 
 	public void setLoadingPageListener(LoadingPage.PageLoadingListener pll)
 	{
 		if(loadingPage!=null)
 		  loadingPage.setPageLoadingListener(pll);
+		else if(showLoading)
+		  pendingLoadingListener=pll;
 	}
 
 	public LoadingPage.PageLoadingListener getReloadingCallback()
 	{
 		if(loadingPage==null)
-		   return null;
+		   return showLoading?pendingLoadingListener:null;
 		else
 		   return  loadingPage.getPageLoadingListener();
 	}
 
 	public void loadingSuccess()
 	{
-		if(loadingPage==null)
+		changeLoadingState(LOADING_STATE_SUCCESS,null);
+	}
+
+	public void loadingReset()
+	{
+		changeLoadingState(LOADING_STATE_LOADING,null);
+	}
+
+	public void loadingError()
+	{
+		changeLoadingState(LOADING_STATE_ERROR,null);
+	}
+
+	public void loadingError(String msg)
+	{
+		changeLoadingState(LOADING_STATE_ERROR_MSG,msg);
+	}
+
+	public void loadingNetworkError()
+	{
+		changeLoadingState(LOADING_STATE_NETWORK_ERROR,null);
+	}
+
+	private void changeLoadingState(int state,String msg)
+	{
+		// Screens without a loading page ignore every loading call.
+		if(!showLoading)
 		{
 			return;
 		}
 
-		loadingPage.loadingSuccess();
-
-		// The check keeps a repeated call from moving past the content: with two children,
-		// showNext wraps back around to the loading page.
-		if(viewSwitcher.getCurrentView()==loadingPage)
+		loadingState=state;
+		loadingErrorMsg=msg;
+
+		// Before the page exists the state is only recorded; initActionBar applies it later.
+		if(loadingPage!=null)
 		{
-			viewSwitcher.showNext();
-		}
-
-		hasLoaded=true;
-	}
-
-	public void loadingReset()
-	{
-		if(loadingPage==null)
+			applyLoadingState();
+		}
+	}
+
+	/**
+	 * Brings the loading page and the switcher in line with loadingState. Needs loadingPage.
+	 */
+	private void applyLoadingState()
+	{
+		switch(loadingState)
 		{
-			return;
-		}
-
-		loadingPage.loadingPage();
-		// showPrevious is used only when the content is showing, which returns the switcher to the
-		// loading page.
-		if(viewSwitcher.getCurrentView()!=loadingPage)
+			case LOADING_STATE_SUCCESS:
+				loadingPage.loadingSuccess();
+				break;
+			case LOADING_STATE_ERROR:
+				loadingPage.loadingError();
+				break;
+			case LOADING_STATE_ERROR_MSG:
+				loadingPage.loadingError(loadingErrorMsg);
+				break;
+			case LOADING_STATE_NETWORK_ERROR:
+				loadingPage.loadingNetworkError();
+				break;
+			default:
+				loadingPage.loadingPage();
+				break;
+		}
+
+		// The switcher moves only when the wrong child is showing: with two children, showNext and
+		// showPrevious both wrap around, so a repeated call would flip back.
+		boolean pageShowing=viewSwitcher.getCurrentView()==loadingPage;
+		if(loadingState==LOADING_STATE_SUCCESS)
 		{
-			viewSwitcher.showPrevious();
-		}
-
-		hasLoaded=false;
-	}
-
-	public void loadingError()
-	{
-		if(loadingPage==null)
-		{
-			return;
-		}
-
-		// The error variants leave hasLoaded as it is, so after a success followed by an error
-		// isShowLoading still reports false.
-		loadingPage.loadingError();
-		if(viewSwitcher.getCurrentView()==mContentGroup)
-		{
-			viewSwitcher.showPrevious();
-		}
-	}
-
-	public void loadingError(String msg)
-	{
-		if(loadingPage==null)
-		{
-			return;
-		}
-
-		loadingPage.loadingError(msg);
-		if(viewSwitcher.getCurrentView()==mContentGroup)
-		{
-			viewSwitcher.showPrevious();
-		}
-	}
-
-	public void loadingNetworkError()
-	{
-		if(loadingPage==null)
-		{
-			return;
-		}
-
-		loadingPage.loadingNetworkError();
-		if(viewSwitcher.getCurrentView()==mContentGroup)
+			if(pageShowing)
+			{
+				viewSwitcher.showNext();
+			}
+		}else if(!pageShowing)
 		{
 			viewSwitcher.showPrevious();
 		}
